The photo picker lets the same photo be added to the selection again on every tap, each time with another thumbnail in the tray. There is also no way to undo a pick from the grid itself: once the limit is reached, tapping a chosen photo only shows the "Completed select Images" toast. Screens that need distinct photos should be able to ask the picker to allow each photo only once. For those screens, tapping an already chosen photo in the grid should deselect it. Callers that pass nothing must keep today's behaviour.

The grid's item click handler guards two things. It checks that the selection is below number_limit and that the tapped position is still inside images. It then appends images.get(position).path to the static listSelectPaht, adds a thumbnail through addImageSelect and updates numberSelectText. Nothing checks whether the path is already in the list. The existing comment says so: the same path can be added more than once, and each tap adds another thumbnail. When the list is full, every tap falls to the else branch and shows "Completed select Images", even on a photo that is already picked. The only ways to drop a pick are the remove icon on the tray thumbnail and the recycle-bin button that clears everything.

I want an opt-in switch passed through the intent. The activity already reads its configuration that way: number_limit comes from "limit_number" and Constants.limit from "limit". So I read a boolean extra named "allow_duplicate" into a new public field. It defaults to true, so today's picking stays unchanged for every caller that does not pass it. The one launch I know of creates the intent for this activity in MainDesignPhotoActivity. It probably does not set such an extra, and under the default it keeps working exactly as now.

With the switch off, the click handler first checks whether the tapped photo's path is already in listSelectPaht. If it is, the handler deselects that photo instead of adding it again, and returns. This check comes before the number_limit check on purpose. A user with a full selection must still be able to tap a chosen photo to free its slot. Otherwise they would hit the toast and have to find the photo in the tray. The position < images.size() guard is repeated in the new condition, because the same reload race the existing comment describes applies here too.

Deselecting has to remove both the path and its thumbnail. A thumbnail view only knows its path through the closure in addImageSelect, so I cannot look the view up by path. I rely on order instead. Thumbnails are appended to layoutContainImageSelect in the same order paths are appended to listSelectPaht. The recycle-bin button clears both together. The tray's own remove icon removes its view and the first equal path. When duplicates are never allowed, each path occurs once, so that first equal path is exactly the one belonging to the removed view, and the two stay index-aligned. A small helper therefore finds the path's index and removes the path and the child view at that index. It bounds-checks the child count for safety and refreshes the counter text with the same " Selected" wording the grid click uses. With duplicates allowed, this alignment would not hold. A list [A, B, A] whose last thumbnail is removed becomes [B, A] while the tray keeps the first A and the B. That is why the helper is reached only when the switch is off. I document that assumption on it.

I considered letting the handler merely refuse a second copy with a toast. That also stops duplicates, but it leaves the user unable to undo a pick from the grid. Toggling is what a gallery picker usually does. I also considered rewriting removeStringArray or the tray's remove icon around indices. Both already behave correctly in the no-duplicate case, and changing them would touch the default path for no gain.

Take an example with number_limit 3 and the switch off. The user taps photo A twice. Today the list becomes [A, A] with two thumbnails and "2 Selected". With the new lines, the first tap gives [A] and "1 Selected", and the second tap gives an empty list, no thumbnail and "0 Selected". Now the user picks A, B and C and then taps B. Today that shows "Completed select Images" and nothing changes. With the new lines, the list becomes [A, C], B's thumbnail leaves the tray, and the counter reads "2 Selected". The user can then pick another photo to reach the limit that Next requires.

Nothing else needs to change. CopyFile still reads listSelectPaht, and the Next button still demands exactly number_limit entries. onCreate still clears the static list, so alignment starts fresh for each instance. The existing comment in the click handler becomes conditional and gets reworded.

A test should launch the activity with "allow_duplicate" set to false. It should check that a second tap on the same cell empties the selection and the tray, and that a tap on a chosen photo at the limit frees one slot rather than showing the toast. It should also pin that launching without the extra still lets a photo be added twice.

@@ -75,6 +75,9 @@
 
 public class GalleryActivityCutBody extends HelperActivity {
 	public int number_limit = 0;
+	// When false, each photo can be picked only once, and tapping a picked photo in the grid
+	// deselects it again. Read from the "allow_duplicate" extra.
+	public boolean allowDuplicate = true;
 	private FrameLayout layoutRoot;
 	private ArrayList<Album> albums;
 	private ListView listViewAlbum;
@@ -150,6 +153,8 @@
 		// With the default of 0, every grid tap shows the completed toast, and Next proceeds at
 		// once because 0 == 0.
 		number_limit = getIntent().getIntExtra("limit_number", 0);
+		// Defaults to true, which keeps adding the same photo again on every tap.
+		allowDuplicate = intent.getBooleanExtra("allow_duplicate", true);
 
 		layoutRoot = (FrameLayout) findViewById(R.id.layout_album_select);
 		// A separate limit from number_limit. It is read from the "limit" extra with a default of
@@ -622,8 +627,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				if (listSelectPaht != null) {
-					// Picking stops at number_limit. The same path can be added more than once,
-					// and each tap adds another thumbnail.
+					// With allowDuplicate off, a tap on a photo that is already picked takes it
+					// out of the selection. This runs before the limit check so a full selection
+					// can still be changed from the grid.
+					if (!allowDuplicate && position < images.size()
+							&& listSelectPaht.contains(images.get(position).path)) {
+						removeSelectedPath(images.get(position).path);
+						return;
+					}
+					// Picking stops at number_limit. While allowDuplicate is on, the same path can
+					// be added more than once, and each tap adds another thumbnail.
 					if (listSelectPaht.size() < number_limit) {
 						// Guards against a tap on a position that a reload has just removed from
 						// images.
@@ -896,6 +909,23 @@
 	}
 
 	/**
+	 * Takes path out of the selection together with its thumbnail in the tray. Only called while
+	 * allowDuplicate is off: then every path occurs once, and its thumbnail sits at the same index
+	 * in layoutContainImageSelect as the path in listSelectPaht.
+	 */
+	public void removeSelectedPath(String path) {
+		int index = listSelectPaht.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		listSelectPaht.remove(index);
+		if (index < layoutContainImageSelect.getChildCount()) {
+			layoutContainImageSelect.removeViewAt(index);
+		}
+		numberSelectText.setText(listSelectPaht.size() + " Selected");
+	}
+
+	/**
 	 * Static, so the selection is shared by every instance of this activity and outlives it.
 	 * onCreate clears it, and CopyFile reads it.
 	 */
